When a certificate's detail page refetches, the received panel keeps the date it was first given. If the generate time was missing at first and arrives later, the user goes on seeing a blank date, while the delivery and rejection panels already refresh theirs. Please make the received date follow the latest data.

The cause is that every status panel is tracked separately, with its own reference, first-show logic, hiding and resetting, so the panels can easily drift apart. Bring that bookkeeping together in one place. Which panel shows for each status, the texts and the button behaviour must stay as they are.

The fault a user can see sits in inflateReceived. The generate time is formatted and written to the receive-time label only inside the branch that runs when viewReceived is null. Once that panel exists, the other branch just makes it visible again. A later fetch that brings a different generate time therefore changes mCertificateDetail but not the text on screen.

The neighbouring panels already do this properly. The in-delivery method sets its express name and number after its null check, with a comment saying the text is refreshed on every show, and the rejection method sets its reason the same way. The received panel is the odd one out, and nothing in its code suggests that a frozen date is wanted.

Moving three lines would cure the symptom, but I think the shape of the code is what let it happen. Each of the eight panels has its own field, its own null-or-visible branch, its own block in hideAllViewStub and its own assignment in resetViewStub. Five of the inflate methods contain nothing except that branch. A ninth panel would need matching code in all those places, and forgetting one would leave a panel stuck on screen or a reference into a destroyed layout.

So I want a single record of which panels have been inflated. The natural key is the id of the ViewStub, because that is what separates one panel from another and each inflate method already uses it for its lookup. A SparseArray from the platform suits int keys and lets me walk the values by index, which is all the hiding step needs.

One helper then owns the rule that is currently repeated. It looks up the panel by stub id, inflates and stores it if it is absent, otherwise makes it visible, and returns the view. The reason for caching stays next to it as a comment: an inflated ViewStub takes itself out of the layout, so looking it up a second time finds nothing. I would lose that if I tried to find the stub afresh on every show.

The five panels without content need no methods of their own after that; the status switch can ask for them directly by stub id. The in-delivery, rejection and received panels keep their methods because they fill in text. They receive the panel from the helper and look up their labels in it, so the TextView fields for those labels can become locals. That also means no label reference survives the layout it belongs to.

Looking labels up on each show costs a few findViewById calls per render, in panels that hold only a handful of views. Keeping the fields would save those calls but leave a second set of cached references whose validity depends on the first. I prefer the lookups, since a render follows a network fetch and the cost is negligible beside it.

The received panel needs one distinction the others do not. Its three action labels get an accessibility type and click listeners once, at first inflation. The accessibility helper probably replaces something on the view, but I have no need to rely on it being safe to repeat. I check whether the panel is already recorded before asking for it, and run that setup only when it was not. The date moves outside that condition. The share and watch listeners read mCertificateDetail when they are tapped, so they use fresh data without being bound again.

Take a first fetch with status 5 and no generate time, followed by a second with status 5 and the generate time "2024-05-01 10:20:30". Under the present lines the first render formats an empty string into the label, and the second only sets the panel visible, so the date stays blank. Under the new lines the second render takes the first ten characters, "2024-05-01", and writes them to the label.

For a change of status, take 0 followed by 2. Today viewApplicable is inflated first, then set to GONE by the hiding method, and viewChecking is inflated. Afterwards the record holds the applicable panel under its stub id, the hiding loop sets it to GONE, and the checking panel is inflated and stored. If the status returns to 0, the stored applicable panel becomes visible again with no second inflation. The result on screen is identical in both versions.

The helper deliberately hides nothing itself. Hiding stays a separate step ahead of the switch, so a status that matches no case still ends with every panel hidden. Folding the hiding into the helper would look tidier, but then an unmatched status would never reach it and an old panel would remain. The button calls inside the switch stay exactly where they are, including the one that precedes the ready-for-delivery panel.

View recreation is the other case to protect. The fragment object can outlive its view, and a new view brings fresh stubs, so afterCreate has to forget the old panels before anything is shown. Clearing the record there does what the eight null assignments do now, at the same moment. The comment at that spot speaks of panel fields, so its wording has to follow, as does the one on the hiding method, which claims to cover all eight panels when it will cover those inflated so far.

I leave one existing assumption alone: a non-empty generate time is cut with substring(0,10), so a value shorter than ten characters throws. That is already true at first inflation. Because the date is now written on every show, a short value arriving in a later fetch would reach the same call. The format is probably a full timestamp, and choosing how to present a malformed one is a separate decision. Nothing changes for the host, which still creates fragments through newInstance, hands over a button with setBottomBtn and forwards clicks to onBtnClick.

A test should render status 5 twice on the same view, first with an empty generate time and then with a full one, and check that the label carries the second date. It should also step through different statuses and back, checking that exactly one panel is visible each time and that returning to an earlier status does not fail on a missing stub. Recreating the view between two renders of the same status would pin down the clearing, and a tap on watch after a second render would confirm that the one-time setup still holds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,14 +90,6 @@
 	private Button btnBottom;
 	private TextView tvIntro;
 	private TextView tvTitle;
-	private TextView tvExpressName;
-	private TextView tvExpressNum;
-	private TextView tvLogisticsInfo;
-	private TextView tvRejectReason;
-	private TextView tvWatch;
-	private TextView tvShare;
-	private TextView tvDownload;
-	private TextView tvReceiveTime;
 
 	private TextView tvAcquireContidionStr;
 	private ImageView ivCtf;
@@ -110,18 +103,11 @@
 	private CertificateDetailVo mCertificateDetail;
 	private CerConditionCourseAdapter mCourseAdapter;
 
-    /**
-     * A null panel means its stub has not been inflated into the current view. The inflate methods
-     * either inflate the stub or just make the existing panel visible again.
-     */
-    private View viewApplicable;
-	private View viewNotApplicable;
-	private View viewChecking;
-	private View viewInDelivery;
-	private View viewApplyReject;
-	private View viewRdyForDelivery;
-	private View viewObtainEctf;
-	private View viewReceived;
+	/**
+	 * The status panels inflated into the current view, keyed by the id of their ViewStub. A
+	 * missing entry means that the stub has not been inflated yet.
+	 */
+	private final SparseArray<View> statusPanels = new SparseArray<>();
 
 	private StateViewManager stateViewManager;
 
@@ -159,9 +145,9 @@
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
 		AreaInfoManager.INSTANCE.loadAreaInfo();
-		// The panel fields outlive the view. A recreated view has fresh stubs, so stale references
+		// The cached panels outlive the view. A recreated view has fresh stubs, so stale references
 		// would point into the destroyed layout and stop the stubs from being inflated.
-		resetViewStub();
+		statusPanels.clear();
 		findBasicViews();
 		bindListeners();
 		// Set last, so a visibility hint that arrives before the views are found does not fetch;
@@ -181,17 +167,6 @@
 		// Hiding the fragment also calls remoteData, which returns at the isVisible check.
 		isVisible = isVisibleToUser;
 		remoteData();
-	}
-
-	private void resetViewStub() {
-        viewApplicable = null;
-        viewNotApplicable = null;
-        viewChecking = null;
-		viewInDelivery = null;
-		viewApplyReject = null;
-		viewRdyForDelivery = null;
-		viewObtainEctf = null;
-		viewReceived = null;
 	}
 
 	private void findBasicViews() {
@@ -365,15 +340,15 @@
 		// keeps its previous label and visibility.
 		switch (status) {
 		case 0:
-			inflateApplicable();
+			showPanel(R.id.ctf_applicable);
 			showBottomBtn(R.string.ele_ctf_bottom_btn_certificate_pending);
 			break;
 		case 1:
-			inflateNotApplicable();
+			showPanel(R.id.ctf_not_applicable);
 			hideBottomBtn();
 			break;
 		case 2:
-			inflateChecking();
+			showPanel(R.id.ctf_checking);
 			hideBottomBtn();
 			break;
 		case 3:
@@ -387,11 +362,11 @@
 					showBottomBtn(R.string.ele_ctf_ctf_confirm_receive);
 				} else {
 					hideBottomBtn();
-					inflateRdyForDelivery();
+					showPanel(R.id.ctf_rdy_for_delivery);
 				}
 			} else {
 				showBottomBtn(R.string.ele_ctf_obtain_ectf);
-				inflateObtainEctf();
+				showPanel(R.id.ctf_obtain_ectf);
 			}
 			break;
 		case 4:
@@ -445,24 +420,22 @@
 		rvCourse.setAdapter(mCourseAdapter);
 	}
 
-    private void inflateApplicable() {
-        if (viewApplicable == null) {
-            // Once inflated, a ViewStub removes itself from the layout and cannot be found again,
-            // so the inflated view is cached and only its visibility is toggled afterwards.
-            ViewStub stub = (ViewStub) mRootView.findViewById(R.id.ctf_applicable);
-            viewApplicable = stub.inflate();
-        } else {
-            viewApplicable.setVisibility(View.VISIBLE);
-        }
-    }
-
-	private void inflateNotApplicable() {
-		if (viewNotApplicable == null) {
-			ViewStub stub = (ViewStub) mRootView.findViewById(R.id.ctf_not_applicable);
-			viewNotApplicable = stub.inflate();
+	/**
+	 * Shows the panel behind stubId and returns it, inflating it on the first show. It hides no
+	 * other panel; showViews does that beforehand.
+	 */
+	private View showPanel(int stubId) {
+		View panel = statusPanels.get(stubId);
+		if (panel == null) {
+			// Once inflated, a ViewStub removes itself from the layout and cannot be found again,
+			// so the inflated view is cached and only its visibility is toggled afterwards.
+			ViewStub stub = findViewCall(stubId);
+			panel = stub.inflate();
+			statusPanels.put(stubId, panel);
 		} else {
-			viewNotApplicable.setVisibility(View.VISIBLE);
-		}
+			panel.setVisibility(View.VISIBLE);
+		}
+		return panel;
 	}
 
 	/**
@@ -481,26 +454,11 @@
 		}
 	}
 
-	private void inflateChecking() {
-		if (viewChecking == null) {
-			ViewStub stub = findViewCall(R.id.ctf_checking);
-			viewChecking = stub.inflate();
-		} else {
-			viewChecking.setVisibility(View.VISIBLE);
-		}
-
-	}
-
 	private void inflateInDelivery() {
-		if (viewInDelivery == null) {
-			ViewStub stub = findViewCall(R.id.ctf_in_delivery);
-			viewInDelivery = stub.inflate();
-			tvExpressName = viewInDelivery.findViewById(R.id.tv_express_name);
-			tvExpressNum = viewInDelivery.findViewById(R.id.tv_express_num);
-			tvLogisticsInfo = viewInDelivery.findViewById(R.id.tv_logistics_info);
-		} else {
-			viewInDelivery.setVisibility(View.VISIBLE);
-		}
+		View panel = showPanel(R.id.ctf_in_delivery);
+		TextView tvExpressName = panel.findViewById(R.id.tv_express_name);
+		TextView tvExpressNum = panel.findViewById(R.id.tv_express_num);
+		TextView tvLogisticsInfo = panel.findViewById(R.id.tv_logistics_info);
 		// The express text is refreshed on every show, not just on first inflation, so refetched
 		// data appears. The tracking listener reads the current express number when tapped.
 		String expressName = String.format(getString(R.string.ele_ctf_ctf_express_name), mCertificateDetail.getExpressName());
@@ -518,54 +476,33 @@
 	}
 
 	private void inflateApplyReject() {
-		if (viewApplyReject == null) {
-			ViewStub stub = findViewCall(R.id.ctf_apply_rejected);
-			viewApplyReject = stub.inflate();
-			tvRejectReason = viewApplyReject.findViewById(R.id.tv_rejected_reason);
-		} else {
-			viewApplyReject.setVisibility(View.VISIBLE);
-		}
+		View panel = showPanel(R.id.ctf_apply_rejected);
+		TextView tvRejectReason = panel.findViewById(R.id.tv_rejected_reason);
 		// Updated on every show, like the express fields.
 		tvRejectReason.setText(mCertificateDetail.getRejectedReason());
 	}
 
-	private void inflateRdyForDelivery() {
-		if (viewRdyForDelivery == null) {
-			ViewStub stub = findViewCall(R.id.ctf_rdy_for_delivery);
-			viewRdyForDelivery = stub.inflate();
-		} else {
-			viewRdyForDelivery.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void inflateObtainEctf() {
-		if (viewObtainEctf == null) {
-			ViewStub stub = findViewCall(R.id.ctf_obtain_ectf);
-			viewObtainEctf = stub.inflate();
-		} else {
-			viewObtainEctf.setVisibility(View.VISIBLE);
-		}
-	}
-
 	private void inflateReceived() {
-		if (viewReceived == null) {
-			ViewStub stub = findViewCall(R.id.ctf_received);
-			viewReceived = stub.inflate();
-			tvWatch = viewReceived.findViewById(R.id.tv_watch);
-			tvShare = viewReceived.findViewById(R.id.tv_share);
-			tvDownload = viewReceived.findViewById(R.id.tv_download);
+		boolean firstShow = statusPanels.get(R.id.ctf_received) == null;
+		View panel = showPanel(R.id.ctf_received);
+
+		// Updated on every show, like the express fields. Keeps only the first ten characters of
+		// the generate time, or uses an empty string when the time is missing.
+		String generateTime = TextUtils.isEmpty(mCertificateDetail.getGenerateTime())?"":mCertificateDetail.getGenerateTime().substring(0,10);
+		String ctfReceivedTime = String.format(getString(R.string.ele_ctf_ctf_received_time), generateTime);
+		TextView tvReceiveTime = panel.findViewById(R.id.tv_receive_time);
+		tvReceiveTime.setText(ctfReceivedTime);
+
+		// The actions read the current detail when tapped, so they are set up only once per view.
+		if (firstShow) {
+			TextView tvWatch = panel.findViewById(R.id.tv_watch);
+			TextView tvShare = panel.findViewById(R.id.tv_share);
+			TextView tvDownload = panel.findViewById(R.id.tv_download);
 			// Marks the three text labels as buttons for accessibility services.
 			AccessibilityUtils.changeAccessibilityType(tvWatch, Button.class.getName());
 			AccessibilityUtils.changeAccessibilityType(tvShare, Button.class.getName());
 			AccessibilityUtils.changeAccessibilityType(tvDownload, Button.class.getName());
 
-			tvReceiveTime = viewReceived.findViewById(R.id.tv_receive_time);
-
-			// Keeps only the first ten characters of the generate time, or uses an empty string
-			// when the time is missing. This text is set only when the panel is first inflated.
-			String generateTime = TextUtils.isEmpty(mCertificateDetail.getGenerateTime())?"":mCertificateDetail.getGenerateTime().substring(0,10);
-			String ctfReceivedTime = String.format(getString(R.string.ele_ctf_ctf_received_time), generateTime);
-			tvReceiveTime.setText(ctfReceivedTime);
 			tvWatch.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -589,39 +526,15 @@
 				}
 			});
 
-		} else {
-			viewReceived.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Covers all eight panels, including ones a given status never uses, since any of them may be
-	 * visible from an earlier fetch.
+		}
+	}
+
+	/**
+	 * Covers every panel inflated so far, since any of them may be visible from an earlier fetch.
 	 */
 	private void hideAllViewStub() {
-        if (viewApplicable != null) {
-            viewApplicable.setVisibility(View.GONE);
-        }
-        if (viewChecking != null) {
-            viewChecking.setVisibility(View.GONE);
-        }
-		if (viewInDelivery != null) {
-			viewInDelivery.setVisibility(View.GONE);
-		}
-		if (viewApplyReject != null) {
-			viewApplyReject.setVisibility(View.GONE);
-		}
-		if (viewRdyForDelivery != null) {
-			viewRdyForDelivery.setVisibility(View.GONE);
-		}
-		if (viewObtainEctf != null) {
-			viewObtainEctf.setVisibility(View.GONE);
-		}
-		if (viewReceived != null) {
-			viewReceived.setVisibility(View.GONE);
-		}
-		if (viewNotApplicable != null) {
-			viewNotApplicable.setVisibility(View.GONE);
+		for (int i = 0; i < statusPanels.size(); i++) {
+			statusPanels.valueAt(i).setVisibility(View.GONE);
 		}
 	}
 
